The splash and introduction tests cover only two launch situations: nothing stored, and "inicial" false with section 3. Several behaviours are left unchecked. A saved section should be ignored while "inicial" is still true. Section 1 should take the splash straight to the equation screen. Marking and then unmarking the "repetir" box should leave the first-start flag alone. Most important, the choice the introduction stores should really change what the next launch opens. These cases need tests so a routing or persistence regression cannot slip through. When the splash starts nothing, the failure should be a clear assertion rather than a crash.

The splash helper builds PantallaInicial and sleeps 2300 ms of wall time. It then idles the main looper, asserts the splash is finishing and returns the class name of the next started Intent. The first test calls it twice. The first call has nothing stored and expects PantallaIntroduccion with Ajustes.getinicio() true. Before the second call it commits "inicial" false and "pantalla" 3 by hand, and that call expects PantallaProblemas. The back-press test and the introduction test cover the rest.

That leaves a narrow slice of the routing under test. Only one stored section is checked. The test never stores "inicial" true together with a section, so nothing pins down that the introduction still wins in that case. The introduction test shows that section 1 is routed to PantallaIntroducirEcuacion by the arrow, but the splash path for section 1 is never exercised. The real promise of the "repetir" box is that the next launch skips the introduction, and nothing checks it end to end. The introduction test checks that the arrow writes "inicial" false. The first test shows that a hand-written "inicial" false makes the splash skip ahead. No test joins the two, so a mismatch in key, file or meaning between the introduction and the splash would go unnoticed.

There is also a small robustness problem in the helper. It chains getNextStartedActivity().getComponent().getClassName(). If the splash ever finishes without starting anything, the test dies with a NullPointerException inside the helper rather than an assertion that says what went wrong. I want to keep the Intent in a local, assert it is not null, and only then read the component. That needs imports for assertNotNull and android.content.Intent. It tightens the check without loosening anything.

Seeding preferences and then running the splash will now happen in several tests. So I am giving the helper an overload that takes the "inicial" and "pantalla" values. It commits them and delegates to the existing version. Commit rather than apply stays, for the reason the first test's comment already gives: the values must be on disk before the splash reads them. That comment moves onto the overload. The first test's second launch becomes abiertaTrasSplash(false, 3), with the same expectation of PantallaProblemas. I keep the argument-free helper because the first launch and the round trip must run with nothing seeded. A single helper with nullable arguments would be clumsier than two clear entry points.

The first new splash case stores "inicial" true and "pantalla" 3. Today this combination is never tried. With the new lines the expected class is PantallaIntroduccion, and Ajustes.getinicio() must be true, matching what the no-preferences launch asserts. The second new case stores "inicial" false and "pantalla" 1. The expected class is PantallaIntroducirEcuacion, the same screen the introduction arrow opens after Ajustes.setpantalla(1), and getinicio() must be false. This rests on an inference. The splash probably builds its Ajustes from the stored preferences and routes sections the same way the arrow does. The first test's getinicio() check after a launch with nothing stored suggests the first half. If the second half turns out not to hold, the test is the place where that would surface.

On the introduction side, the existing test covers a box never touched and a box marked once. It does not cover a user who marks the box and then changes their mind. The new case builds Ajustes with the same values as the existing test, (0, 0, 1, true, 1, 0), and clicks the box twice. It asserts the box is unchecked, then presses the arrow. It expects what the untouched case gives: "inicial" read with a default of true still true, Ajustes.getinicio() true, and PantallaTeoria opened. I deliberately assert nothing about a toast or about finishing here. The existing test makes no claim about either for an unmarked box, and I do not want to invent behaviour.

The round-trip case starts with a splash on empty preferences and expects the introduction. It then builds PantallaIntroduccion, marks the box and presses the arrow. It asserts "inicial" is now false and that the introduction is finishing, both of which the existing test already establishes for a marked box. Next it commits only "pantalla" 3 and runs the argument-free splash, expecting PantallaProblemas. The important detail is that this test never writes "inicial" itself. The false value has to come from the introduction. Seeding "pantalla" separately keeps the test independent of whatever section the arrow happened to choose, so the assertion is about the stored first-start flag alone.

Isolation needs care. Robolectric gives each test a fresh application, so shared preferences start empty. Ajustes, however, keeps static state. The header comment says tests that depend on Ajustes construct one first. The new splash tests get their Ajustes values from the splash itself, which probably constructs one from the preferences they seed. The unmarked-box test constructs one explicitly, like the existing test. The round trip starts from a splash on empty preferences, so it should not inherit values from an earlier test either. I am extending the header comment to say that one test chains the introduction into a second splash, so the file's own description stays true.

The cost is time. Each splash run sleeps 2.3 s, and the new cases add four such runs. I am not replacing the real sleep with a simulated clock. The existing tests rely on wall time plus an idle, which suggests the delay is not a plain main-looper post. Changing that mechanism would be a separate decision that depends on how PantallaInicial schedules its work.

To compare before and after: a splash that finishes without starting an Intent currently fails with a NullPointerException from getComponent(). With the new lines it fails at assertNotNull inside the helper. For stored values ("inicial" true, "pantalla" 3), nothing is asserted today. The new lines require PantallaIntroduccion. For ("inicial" false, "pantalla" 1), nothing is asserted today either. The new lines require PantallaIntroducirEcuacion. Every existing assertion stays, with the same expected classes, preference values, toast text and finishing checks.

@@ -3,17 +3,20 @@
  * activity and drives it with clicks, a back press, or a real-time wait followed by draining the
  * main looper. It then checks the next started Intent, the "preferenciasMat" shared preferences
  * and the values read back through Ajustes. Tests that depend on Ajustes construct one first, so
- * earlier tests can't leak their values into them.
+ * earlier tests can't leak their values into them. One test chains the introduction into a second
+ * splash, so the choice stored by the "repetir" box is checked against what the next launch opens.
  */
 package com.talberex.principal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -43,15 +46,27 @@
 
 	/**
 	 * Sleeps 2.3 s of wall time so the splash delay has passed, then idles the main looper so the
-	 * posted work runs. The splash must be finishing by then, and the class name of the Intent it
-	 * started is returned.
+	 * posted work runs. The splash must be finishing by then and must have started an Intent,
+	 * whose class name is returned.
 	 */
 	private String abiertaTrasSplash() throws InterruptedException {
 		PantallaInicial splash = Robolectric.buildActivity(PantallaInicial.class).setup().get();
 		Thread.sleep(2300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent abierta = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(abierta);
+		return abierta.getComponent().getClassName();
+	}
+
+	/**
+	 * Stores "inicial" and "pantalla" and then runs the splash like the version without
+	 * arguments. commit is used rather than apply so the values are on disk before the splash
+	 * reads them.
+	 */
+	private String abiertaTrasSplash(boolean inicial, int pantalla) throws InterruptedException {
+		preferencias().edit().putBoolean("inicial", inicial).putInt("pantalla", pantalla).commit();
+		return abiertaTrasSplash();
 	}
 
 	@Test
@@ -61,11 +76,24 @@
 		assertEquals(PantallaIntroduccion.class.getName(), abiertaTrasSplash());
 		assertTrue(Ajustes.getinicio());
 
-		// commit is used rather than apply so the values are on disk before the second splash
-		// reads them. "inicial" false with "pantalla" 3 must route straight to the problems
-		// screen.
-		preferencias().edit().putBoolean("inicial", false).putInt("pantalla", 3).commit();
-		assertEquals(PantallaProblemas.class.getName(), abiertaTrasSplash());
+		// "inicial" false with "pantalla" 3 must route straight to the problems screen.
+		assertEquals(PantallaProblemas.class.getName(), abiertaTrasSplash(false, 3));
+	}
+
+	@Test
+	public void elSplashSigueEnLaIntroduccionMientrasInicialSeaTrue() throws Exception {
+		// A saved section does not matter while "inicial" is still true: the splash keeps opening
+		// the introduction and Ajustes stays marked as first start.
+		assertEquals(PantallaIntroduccion.class.getName(), abiertaTrasSplash(true, 3));
+		assertTrue(Ajustes.getinicio());
+	}
+
+	@Test
+	public void elSplashAbreLaEcuacionCuandoLaSeccionGuardadaEsUno() throws Exception {
+		// Screen 1 is the section the introduction arrow sends to PantallaIntroducirEcuacion, so
+		// with "inicial" false the splash must skip the introduction and open it directly.
+		assertEquals(PantallaIntroducirEcuacion.class.getName(), abiertaTrasSplash(false, 1));
+		assertFalse(Ajustes.getinicio());
 	}
 
 	@Test
@@ -108,4 +136,37 @@
 		assertEquals(PantallaIntroducirEcuacion.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void desmarcarLaCasillaAntesDeLaFlechaNoGuardaInicial() {
+		new Ajustes(0, 0, 1, true, 1, 0);
+		PantallaIntroduccion intro = Robolectric.buildActivity(PantallaIntroduccion.class).setup().get();
+		CheckBox casilla = intro.findViewById(R.id.repetir);
+		// Marking and then unmarking the box must leave the arrow behaving as if the box was never
+		// touched: "inicial" stays true and the theory screen opens.
+		casilla.performClick();
+		casilla.performClick();
+		assertFalse(casilla.isChecked());
+		intro.findViewById(R.id.flecha).performClick();
+		assertTrue(preferencias().getBoolean("inicial", true));
+		assertTrue(Ajustes.getinicio());
+		assertEquals(PantallaTeoria.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laCasillaMarcadaHaceQueElSiguienteSplashSalteLaIntroduccion() throws Exception {
+		// First launch with nothing stored shows the introduction.
+		assertEquals(PantallaIntroduccion.class.getName(), abiertaTrasSplash());
+		PantallaIntroduccion intro = Robolectric.buildActivity(PantallaIntroduccion.class).setup().get();
+		CheckBox casilla = intro.findViewById(R.id.repetir);
+		casilla.performClick();
+		intro.findViewById(R.id.flecha).performClick();
+		assertFalse(preferencias().getBoolean("inicial", true));
+		assertTrue(intro.isFinishing());
+
+		// Only "pantalla" is seeded here; "inicial" false has to come from the introduction
+		// itself, so the next splash goes straight to the saved section.
+		preferencias().edit().putInt("pantalla", 3).commit();
+		assertEquals(PantallaProblemas.class.getName(), abiertaTrasSplash());
+	}
 }
